The top icon buttons have no inactive look. When a button's active flag (field_22763) is false it is drawn exactly like an active button at rest, so it still looks pressable. Hovering it shows nothing at all, so the player gets no explanation. An inactive button should visibly fade to a muted look. A screen should also be able to give it an optional label that explains why it is unavailable, shown in the usual animated pill when hovered. Active buttons must look and behave exactly as they do today.

Today the render method computes `hovered` as `this.field_22763 && this.method_25367()`, so an inactive button never counts as hovered and hoverAnim always settles back to 0. All the visual variation in the capsule comes from hoverAnim: the body gradient, the border blend toward the accent, the sheen, the glyph's drift toward white and the 1 px lift. An inactive button therefore renders pixel for pixel like an idle active one. Nothing in the body, border or glyph colours depends on field_22763 at all.

The tooltip has the same gap. renderAnimatedTooltip bails out when hoverAnim is at or below 0.02, and it only knows hoverLabel. Even if an inactive button did register a hover, the only text it could show is the label for the action it cannot perform. That is the wrong message. The user needs a cue that the control is unavailable and, ideally, a short reason.

I want two independent pieces of state. hoverAnim keeps meaning "hover and tooltip progress". A new dimAnim eases toward 1 while the button is inactive and toward 0 while it is active. Keeping them separate matters because the tween speeds differ by direction for hover (16 opening, 12 closing). A single combined value would make an inactive button either warm up or lose its tooltip. I give dimAnim its own speed of 10 with the same exponential approach and the same 0.008 snap the hover tween uses, so it ends exactly at 0 or 1.

The colours that used to read hoverAnim now read a derived `warm = hoverAnim * (1f - dimAnim)`. For an active, settled button dimAnim is 0, so warm equals hoverAnim. Every existing colour, the sheen threshold of 0.02, the sheen alpha of up to 0x34 and the lift threshold of 0.55 come out identical. For a settled inactive button warm is 0, so hovering it to read the disabled label never lights the capsule up or lifts the glyph. On top of the warm look I blend toward muted targets by dimAnim. The body goes toward darker, more transparent navy, the border toward a flat slate, and the glyph up to 75 % of the way toward a gray.

A first-frame detail matters. dimAnim starts at 0, so a button that is created already inactive would visibly fade into its muted look over the first few frames after the screen opens. That looks like a glitch rather than a state. The code already treats `lastFrameNs == 0L` as "no frame drawn yet" for the dt guess. I capture that as `firstFrame` before lastFrameNs is overwritten and use it to jump dimAnim straight to its target. Later toggles of field_22763 still fade smoothly.

For the label I add an optional disabledLabel field with a public setter that returns the button. That lets a screen chain it onto the constructor inside the call that adds the widget. The constructor signature stays as it is, because the game menu and title screen mixins construct these buttons with five arguments and must keep compiling. A private helper picks hoverLabel while active and disabledLabel while inactive, and both render paths use it. An overload with a sixth constructor argument would also work, but it would duplicate the super call. A setter keeps the default path untouched and reads clearly where a screen opts in.

The hover rule becomes: pointer over the button, and either the button is active or the current label is non-empty. This keeps today's behaviour exactly for the case everyone uses now. An active button is hovered whenever method_25367 says so, even with an empty hoverLabel, as before. An inactive button without a disabled label is never hovered, as before. Only an inactive button with a disabled label gains a hover state, and even then only the tooltip sees it, through hoverAnim. The comment that says an inactive button never counts as hovered becomes false, so I rewrite it to say what is true now.

method_25367 presumably reports the pointer position regardless of the active flag, since the widget base class computes hover from bounds before the content render. That is probably how the existing code already got away with gating on field_22763 separately, but it is the one assumption worth checking in a quick in-game run.

In renderAnimatedTooltip the early return now tests the current label instead of hoverLabel, and the width measurement and the text draw use it too. While inactive, the pill's border swaps the kind accent for the same slate family as the capsule, and the text drops from near-white to a softer gray, so the two pieces read as one muted control. The alpha clamps, the ease-out cubic, the slide and the edge clamping stay as they are. The kind switch for accentRgb stays too; I only override borderCol afterwards when field_22763 is false.

Take an inactive FOLDER button with a disabled label. Today, moving the mouse over it leaves hoverAnim at 0, draws the resting amber glyph on the normal navy body, and shows no pill. After the change, the first hovered frame (dt assumed 0.016, speed 16) takes hoverAnim from 0 to 0.256. dimAnim is already 1 from the first frame, so warm is 0 and the capsule stays muted. The tooltip's ease is 1 − 0.744³ ≈ 0.588, which gives a background alpha of round(236 × 0.588) = 139 and shows the disabled label with a slate border.

Now take an active SETTINGS button hovered to full. Today hoverAnim is 1, the border is fully the sky accent and the glyph is lifted. After the change dimAnim is 0 and warm is 1, so every value is the same. The pill shows "Open Settings" with the sky border and near-white text, exactly as now.

Some transitions need checking. If a screen flips a hovered button from active to inactive and it has a disabled label, hovered stays true, so hoverAnim stays high and the pill's text switches immediately to the disabled label. Meanwhile warm falls with dimAnim at about 16 % of the remaining gap per 16 ms frame. Without a disabled label, hovered turns false and the tooltip returns early anyway, because the current label is null. A disabled label set on a button that stays active is simply never shown. Passing null or an empty string to the setter restores today's inactive behaviour. renderAllTooltips needs no change, because it still filters on field_22764 and delegates to renderAnimatedTooltip.

A test or manual check should pin down four things. An active button's colours are unchanged for hoverAnim values on both sides of 0.02 and 0.55. An inactive button with no disabled label never shows a pill and never warms. An inactive button with one shows the pill with that text while its body, border and glyph stay muted and unlifted. A button created inactive starts fully muted on its first frame instead of fading in. I also update the file's header comment, because its claim that every colour reads from hoverAnim alone stops being true.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20×20 icon button whose look eases between a resting and a hovered state, plus an
  * optional label pill shown under it. Each frame, the render method advances hoverAnim toward 1 or
- * 0 using real elapsed time, and every color, the glyph lift and the tooltip fade and slide are
- * read from that one value. Tooltips are drawn separately through renderAllTooltips, which walks a
+ * 0 using real elapsed time, and the warm colors, the glyph lift and the tooltip fade and slide are
+ * read from that one value. A second value, dimAnim, eases toward 1 while the button is inactive
+ * and mutes the body, border and glyph; an inactive button can still show a separate disabled
+ * label on hover if one was set. Tooltips are drawn separately through renderAllTooltips, which walks a
  * screen's children, so the screen must call it itself after its widgets render. The static
  * openProfileDirectory helper opens a directory from the client, copies its path to the clipboard
  * if opening fails, and then reports the path to the player.
@@ -39,9 +41,13 @@
 
     private final IconKind kind;
     private final String hoverLabel;
+    /** Label shown under the icon instead of hoverLabel while the button is inactive; null for none. */
+    private String disabledLabel = null;
 
     /** Hover progress from 0 to 1. */
     private float hoverAnim = 0f;
+    /** Inactive progress from 0 (fully active look) to 1 (fully muted look). */
+    private float dimAnim = 0f;
     /**
      * Zero means no frame has been drawn yet, so the first step assumes a 16 ms frame.
      */
@@ -61,15 +67,34 @@
         this.hoverLabel = hoverLabel;
     }
 
+    /**
+     * Sets the label shown on hover while the button is inactive, explaining why it cannot be
+     * pressed. Null or empty means an inactive button shows no tooltip, as before. Returns this
+     * button so it can be chained after the constructor.
+     */
+    public DradevanTopIconButton setDisabledLabel(String disabledLabel) {
+        this.disabledLabel = disabledLabel;
+        return this;
+    }
+
+    /** The label for the current state: hoverLabel while active, disabledLabel while inactive. */
+    private String currentLabel() {
+        return this.field_22763 ? hoverLabel : disabledLabel;
+    }
+
     protected void method_75752(class_332 ctx, int mouseX, int mouseY, float deltaTicks) {
         // Smooth ease-out tween toward the hover target so enter/exit feel physical, not binary.
         long now = System.nanoTime();
         // The step is capped at 0.05 s so a long pause does not make the animation jump.
         float dt = lastFrameNs == 0L ? 0.016f : Math.min(0.05f, (now - lastFrameNs) / 1_000_000_000f);
+        boolean firstFrame = lastFrameNs == 0L;
         lastFrameNs = now;
-        // A button with field_22763 false never counts as hovered, so it always settles back to
-        // rest.
-        boolean hovered = this.field_22763 && this.method_25367();
+        // An inactive button counts as hovered only when it has a disabled label to show, so
+        // without one it always settles back to rest as before. Its warm colors stay off either
+        // way (see warm below); only the tooltip follows hoverAnim then.
+        String label = currentLabel();
+        boolean hovered = this.method_25367()
+            && (this.field_22763 || (label != null && !label.isEmpty()));
         float target = hovered ? 1f : 0f;
         float speed = hovered ? 16f : 12f; // open a touch quicker than we close
         // Exponential approach: with dt 0.016 and speed 16, the gap closes by 25.6 % per frame, so
@@ -79,14 +104,30 @@
         // creeping toward it.
         if (Math.abs(target - hoverAnim) < 0.008f) hoverAnim = target;
 
+        // Inactive fade: eases toward 1 while field_22763 is false. A button that is already
+        // inactive on its first frame starts fully muted instead of fading in.
+        float dimTarget = this.field_22763 ? 0f : 1f;
+        if (firstFrame) {
+            dimAnim = dimTarget;
+        } else {
+            dimAnim += (dimTarget - dimAnim) * Math.min(1f, dt * 10f);
+            if (Math.abs(dimTarget - dimAnim) < 0.008f) dimAnim = dimTarget;
+        }
+        // The warm look follows hoverAnim only as far as the button is active, so an inactive
+        // button hovered for its disabled label does not light up.
+        float warm = hoverAnim * (1f - dimAnim);
+
         int x = this.method_46426();
         int y = this.method_46427();
         int w = this.method_25368();
         int h = this.method_25364();
 
-        // Capsule body: dark navy at rest, a lighter blue fill as it reveals.
-        int bgTop = DradevanUiDraw.lerpColor(0xE0131C30, 0xF5243254, hoverAnim);
-        int bgBot = DradevanUiDraw.lerpColor(0xE00C1324, 0xF51A2540, hoverAnim);
+        // Capsule body: dark navy at rest, a lighter blue fill as it reveals, pulled darker and
+        // more transparent while inactive.
+        int bgTop = DradevanUiDraw.lerpColor(0xE0131C30, 0xF5243254, warm);
+        int bgBot = DradevanUiDraw.lerpColor(0xE00C1324, 0xF51A2540, warm);
+        bgTop = DradevanUiDraw.lerpColor(bgTop, 0xB00A0F1C, dimAnim);
+        bgBot = DradevanUiDraw.lerpColor(bgBot, 0xB0070B15, dimAnim);
         int accent = switch (kind) {
             case FOLDER -> 0xFFFBBF24;
             case COSMETICS -> 0xFFC084FC;
@@ -94,16 +135,18 @@
             case HUD -> 0xFF34D399;   // green
         };
         int accentBorder = accent;
-        int border = DradevanUiDraw.lerpColor(0xFF28354D, accentBorder, hoverAnim);
+        int border = DradevanUiDraw.lerpColor(0xFF28354D, accentBorder, warm);
+        // Inactive border fades to a flat slate so the capsule reads as unavailable.
+        border = DradevanUiDraw.lerpColor(border, 0xFF1C2536, dimAnim);
 
         // Drop shadow, body, and an accent sheen that fades in on hover.
         DradevanUiDraw.drawRoundedRect(ctx, x, y + 1, w, h, 0x44000000);
         DradevanUiDraw.drawRoundedRect(ctx, x, y, w, h, bgBot);
         ctx.method_25296(x + 1, y + 1, x + w - 1, y + h - 1, bgTop, bgBot);
-        if (hoverAnim > 0.02f) {
-            // The sheen's alpha scales with hoverAnim, up to 0x34 at full hover, and the code
-            // combines it with the accent's color bits.
-            int topSheen = (Math.round(0x34 * hoverAnim) << 24) | (accentBorder & 0x00FFFFFF);
+        if (warm > 0.02f) {
+            // The sheen's alpha scales with warm, up to 0x34 at full hover on an active button,
+            // and the code combines it with the accent's color bits.
+            int topSheen = (Math.round(0x34 * warm) << 24) | (accentBorder & 0x00FFFFFF);
             ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, topSheen);
         }
         DradevanUiDraw.drawRoundedOutline(ctx, x, y, w, h, border);
@@ -117,9 +160,11 @@
         };
         int iconBase = base;
         // The glyph moves at most 65 % of the way to white, so it keeps some of its base color.
-        int iconCol = DradevanUiDraw.lerpColor(iconBase, 0xFFFFFFFF, hoverAnim * 0.65f);
-        // Lifts by 1 px once the animation passes 0.55, a step rather than a smooth move.
-        int lift = hoverAnim > 0.55f ? -1 : 0;
+        int iconCol = DradevanUiDraw.lerpColor(iconBase, 0xFFFFFFFF, warm * 0.65f);
+        // While inactive the glyph sinks toward a muted gray, up to 75 % of the way.
+        iconCol = DradevanUiDraw.lerpColor(iconCol, 0xFF4B5563, dimAnim * 0.75f);
+        // Lifts by 1 px once the warm look passes 0.55, a step rather than a smooth move.
+        int lift = warm > 0.55f ? -1 : 0;
         int cx = x + w / 2;
         int cy = y + h / 2 + lift;
         switch (kind) {
@@ -134,9 +179,10 @@
      * Animated tooltip: a label pill that fades + slides in directly under the icon, eased out.
      */
     public void renderAnimatedTooltip(class_332 ctx, class_327 tr, int screenW) {
-        // Skips drawing for a missing renderer, a null or empty label, or an animation at or below
-        // 0.02.
-        if (tr == null || hoverLabel == null || hoverLabel.isEmpty() || hoverAnim <= 0.02f) return;
+        // Skips drawing for a missing renderer, a null or empty label for the current state, or an
+        // animation at or below 0.02. Active buttons use hoverLabel, inactive ones disabledLabel.
+        String label = currentLabel();
+        if (tr == null || label == null || label.isEmpty() || hoverAnim <= 0.02f) return;
         float inv = 1f - hoverAnim;
         // Ease-out cubic: the tip commits quickly then settles (snappy in, soft landing).
         float ease = 1f - inv * inv * inv;
@@ -147,7 +193,7 @@
         int alphaBorder = Math.max(12, Math.min(0xFF, Math.round(0xF0 * ease)));
         int alphaText = Math.max(20, Math.min(0xFF, Math.round(0xFF * ease)));
 
-        int tw = tr.method_1727(hoverLabel);
+        int tw = tr.method_1727(label);
         int pillW = tw + 10;
         int pillH = 14;
         // Starts up to 3.5 px higher and settles to its final spot; at ease 0.875 the offset
@@ -167,14 +213,19 @@
         };
         int bgCol = (alphaBg << 24) | 0x0B1120;
         int borderCol = (alphaBorder << 24) | accentRgb;
-        int textCol = (alphaText << 24) | 0x00F8FAFC;
+        if (!this.field_22763) {
+            // An inactive button's pill trades the kind accent for a muted slate border and softer
+            // text, matching the dimmed capsule above it.
+            borderCol = (alphaBorder << 24) | 0x0064748B;
+        }
+        int textCol = (alphaText << 24) | (this.field_22763 ? 0x00F8FAFC : 0x00CBD5E1);
         // The shadow is black with only an alpha that fades in with ease.
         int shadowCol = Math.round(0x50 * ease) << 24;
 
         DradevanUiDraw.drawRoundedRect(ctx, px, py + 1, pillW, pillH, shadowCol);
         DradevanUiDraw.drawRoundedRect(ctx, px, py, pillW, pillH, bgCol);
         DradevanUiDraw.drawRoundedOutline(ctx, px, py, pillW, pillH, borderCol);
-        ctx.method_25303(tr, hoverLabel, px + 5, py + 3, textCol);
+        ctx.method_25303(tr, label, px + 5, py + 3, textCol);
     }
 
     /**
